When a scroll animation overshoots past the end of the content and settles back, the content is dragged away from the edge, because distance that the scroll never took is counted as travelled. The content should finish where the animation settles, or as near as it can get.

The scrolling branch asks `scrollScope` to scroll by the difference between `animatable.value` and the number kept in the `FloatRef`, then stores `animatable.value` there. It ignores the result of `scrollBy`, which is the number of pixels actually consumed. At the end of the content that result can be smaller than the requested delta, so the stored number runs ahead of the real position. When the animated value later turns back, as it does with a spring that overshoots, the return movement is applied in full to content that never made the outward movement.

Suppose the ref holds 30, the animated value is 45 and the content can move only 10 more pixels. The present lines request 15, the content stops at 40, and 45 is stored. If the animation then settles at 40, they request -5 and pull the content back to 35. With the change, the first call stores 40, so the second call requests 0 and the content stays at 40. When the content has room for everything, the first call requests 15 and stores 45, as it does today.

I prefer advancing the stored position by the consumed amount to clamping the animated value. Clamping would need the scroll bounds, which this branch does not have, whereas `scrollBy` already reports what was possible. It works the same way in both directions, because a negative delta returns a negative consumed amount. Any tiny rounding error from the addition is also included in the next delta and so corrects itself.

Two effects are worth knowing. While the content is stuck at an edge, each call requests the whole outstanding distance, so if more content appears during the animation, the scroll catches up. The `FloatRef` also ends with the position reached instead of the last animated value, so any code that reads it after the animation should be checked. The header comment describes the old meaning and has to change too. A test should use a `ScrollScope` with limited room, feed it 45 and then 40 from a start of 30, and expect a final position of 40. A second case with full consumption should still store 45.

@@ -2,8 +2,8 @@
  * Runs one of three jobs depending on kind, and reads sheetState and offsetState as different
  * types for each. Kind 0 adds accessibility actions to a sheet's semantics and needs a
  * BottomSheetState and a CoroutineScope. Kind 1 draws a stroked ring and an optional filled dot
- * from two State values. Every other kind scrolls a ScrollScope by how far an Animatable has moved
- * since the last call, with the last value kept in a FloatRef.
+ * from two State values. Every other kind scrolls a ScrollScope towards the value of an Animatable,
+ * with the position reached so far, counting only consumed scroll, kept in a FloatRef.
  */
 package app.ui.compose2
 
@@ -79,12 +79,14 @@
             else -> {
                 val animatable = p1 as Animatable<Float, *>
                 val scrollScope = sheetState as ScrollScope
-                val value = animatable.value
-                val previous = offsetState as Ref.FloatRef
-                // Scrolls by the change since the previous call, then stores the new value. For
-                // example, previous 30 and value 45 scroll by 15 and leave 45 for the next call.
-                scrollScope.scrollBy(value - previous.element)
-                previous.element = animatable.value
+                val reached = offsetState as Ref.FloatRef
+                // Scrolls from the position reached so far towards the animated value, then advances
+                // that position by the consumed part only. For example, reached 30 and value 45
+                // request 15. If all of it is consumed, 45 is kept for the next call. If the content
+                // ends after 10, 40 is kept, so an animation that overshoots the edge and settles
+                // back at 40 does not pull the content away from the edge.
+                val consumed = scrollScope.scrollBy(animatable.value - reached.element)
+                reached.element += consumed
             }
         }
     }
